Each press of the plus button at the cap writes the quantity field twice, once with the value above the cap and again with the value restored. Each delete key on the popup keyboard rebuilds the field's text after already editing it in place. These are the most frequently tapped controls, and the extra writes cause needless text and layout work. Each press should update the field at most once, with the same amounts, flags and listener calls as today.

The plus branch of onClick always runs `et_amount.setText((++mAmount) + "")` first. If that passes MaxValue, it sets isShow and calls `setText((--mAmount) + "")` to step back. Every press at the cap therefore pushes two text replacements through the EditText, and each one runs text watchers and requests a layout. The cap is reached often. MaxValue also stays 0 until setMaxValue runs, and until then every plus press takes this double-write path. onDelete has a similar cost. `e.delete(...)` already edits the field's own Editable, yet the code then calls `et_amount.setText(e)`, which copies the whole text back into the view a second time.

For plus, I decide before touching the field. If mAmount is below MaxValue, the branch increments and writes once. Otherwise it sets isShow true and leaves the field alone. The arithmetic matches the old order. The old code ended on the stepped-back value exactly when mAmount + 1 > MaxValue, which is the same as mAmount >= MaxValue, and mAmount stays unchanged in that case. This also covers an amount already above a lowered cap, since setMaxValue does not clamp. The minus button used to be enabled from the incremented value, before any step back. To keep that, I compute it as `mAmount + 1 > MIN_VALUE`, so the minus button is enabled or disabled exactly as before, even at amount 1 with a cap of 1. The listener still receives `(mAmount, isShow, 0)`. For onDelete I drop the redundant setText and keep the in-place delete.

Two examples. With MaxValue 3 and amount 3, the old code shows 4 and then 3 and reports (3, true, 0). The new code writes nothing and reports (3, true, 0). With MaxValue 5 and amount 2, both versions write 3 once and report (3, false, 0).

One edge case: a capped press no longer rewrites the field. If the text ever differs from mAmount, for example when a delete emptied it and the popup closed without a commit, the field keeps that text. That case is probably unreachable while the popup is up. The comment on MaxValue, which says a press is "stepped back", needs rewording. Tests should pin the listener arguments and getAmount at, below and above the cap. They should also pin the minus button's enabled state and check that the text after a delete loses exactly one character.

@@ -42,7 +42,7 @@
     private static int MIN_VALUE = 1;
     /**
      * Stays 0 until setMaxValue is called. Until then, every plus press is stepped back and
-     * reports isShow true.
+     * reports isShow true without changing the field.
      */
     private int MaxValue;// 最大购买数量
     private OnAmountChangeListener mOnAmountChangeListener;
@@ -112,15 +112,15 @@
                 }
                 break;
             case R.id.amountView_iv_plus:
-                // Increments, then steps back if past MaxValue. For example, MaxValue 3 and amount
-                // 3 shows 4, then 3, with isShow true.
-                et_amount.setText((++mAmount) + "");
-                iv_minus.setEnabled(mAmount > MIN_VALUE);
-                if (mAmount > MaxValue) {
+                // Steps up only while below MaxValue, so the field is written at most once per
+                // press. For example, MaxValue 3 and amount 3 keeps 3 shown, with isShow true.
+                // Minus is enabled as for the requested next value, whether or not the cap allows it.
+                iv_minus.setEnabled(mAmount + 1 > MIN_VALUE);
+                if (mAmount < MaxValue) {
+                    isShow = false;
+                    et_amount.setText((++mAmount) + "");
+                } else {
                     isShow = true;
-                    et_amount.setText((--mAmount) + "");
-                } else {
-                    isShow = false;
                 }
                 if (mOnAmountChangeListener != null) {
                     // Plus never reports a decrease, so the third argument is always 0.
@@ -251,9 +251,9 @@
     public void onDelete() {
         Editable e = et_amount.getText();
         if (e != null && e.length() > 0) {
-            // Drops the last character. A field left empty is rejected by inputNum with a toast.
+            // Drops the last character in place on the field's own Editable, so the text is not
+            // set again. A field left empty is rejected by inputNum with a toast.
             e.delete(e.length() - 1, e.length());
-            et_amount.setText(e);
         }
 
     }
